Sorting the game list by topic gives poor results. A topic made only of letters or Chinese characters is stored as its own text, so Chinese topics sort by character code instead of by pinyin. Letter-led topics keep their original case, so capitals jump ahead. "Game10" sorts before "Game2". Sorting also crashes when an entry was filled without going through the topic setter.

Entries should sort by the upper-cased pinyin of the whole topic, with numbers compared by value. Every entry should sort safely however it was filled, and letter-or-Chinese-led topics should still come first.

Today the sort key lives in the `pinyin` field and is only ever produced inside `setTopicName`, or read back by the Parcel constructor. `compareTo` calls `pinyin.compareTo(another.pinyin)` with no other logic, so the whole ordering of a game list rests on what `setTopicName` puts into that one string.

The setter has three branches.

- An empty or null topic becomes "#NULL".
- A topic whose first char fails `AppUtil.isLetterOrChinese` is upper-cased and passed to `PinYinUtils.getPinYin`, with no prefix.
- A topic whose first char passes gets a "#" prefix. The loop then counts the leading run of passing chars. At the first failing char it keeps that run as it stands and sends only the rest, upper-cased, through `PinYinUtils.getPinYin`. If every char passes, the key is "#" followed by the topic unchanged.

That last case is where most of the trouble lies. Judging by its name, `isLetterOrChinese` accepts Chinese characters, so a topic written only in Chinese probably never reaches the pinyin conversion at all. A topic of Chinese characters alone gets the key "#" plus those same characters, and `String.compareTo` orders such keys by UTF-16 code unit. That order has nothing to do with the pinyin order users expect from a field literally named `pinyin`.

The same branch also keeps the original case of the leading run. Take "abc" and "Abd": the keys are "#abc" and "#Abd". 'A' is 65 and 'a' is 97, so "Abd" sorts first even though "abc" comes first alphabetically. The non-letter branch upper-cases its input, so the two branches do not even agree with each other on case.

Digit runs are another gap. Assuming `getPinYin` passes digits through, which it must already do since it receives strings such as "1C", "Game2" becomes "#Game2" and "Game10" becomes "#Game10". Char by char, '1' is less than '2', so "Game10" sorts before "Game2".

Finally, `compareTo` dereferences `pinyin` directly. An object made with the default constructor whose fields are filled directly has a null key and throws a NullPointerException as soon as it is sorted. The capitalised field names match a server payload, so these objects are probably filled by a JSON mapper that writes fields without calling setters. That path would never build the key.

My fix has four parts.

- Build the key in one private static helper that converts the whole topic, not just its tail. It upper-cases the topic with `Locale.ENGLISH`, passes it to `PinYinUtils.getPinYin`, and upper-cases the result again. That way Chinese topics become pinyin, and letters from either source compare case-insensitively.
- Keep the "#" prefix for topics whose first char passes `isLetterOrChinese`. That grouping is the one existing rule that looks deliberate: '#' sorts below digits and letters, so letter-or-Chinese-led topics stay ahead of the rest.
- Keep the "#NULL" value for empty topics.
- Use `toUpperCase(Locale.ENGLISH)` rather than the bare form, so a Turkish device locale does not turn 'i' into a dotted capital and split one group in two.

I considered keeping the leading-run loop and only adding conversion for Chinese characters inside it. But once the whole string goes through `getPinYin`, the split position no longer matters. The loop then only adds a case difference between the head and tail of one key, so the helper replaces it.

For the null key, `getPinyin` builds the key from `TopicName` on first use when the field is still null, and `compareTo` reads both keys through `getPinyin`. The helper never returns null: an empty topic gives "#NULL", and a null result from `getPinYin` falls back to the raw topic before upper-casing. So every object sorts, however it was filled.

`writeToParcel` also writes `getPinyin()` instead of the raw field, so a receiver gets a usable key. The parcel layout does not change: the same eight values in the same order and types. Callers elsewhere rebuild lists of these through `CREATOR` with `createTypedArrayList`, and that keeps working unchanged.

For numbers, `compareTo` walks both keys together.

- When both sides are at a digit, it takes the maximal digit run on each side.
- It compares the runs by their value without leading zeros: first by length, then lexically.
- If the values are equal, it breaks the tie on the raw run length, so "1" comes before "01".
- Other chars compare by value.
- When one key runs out, the shorter remainder comes first, which matches `String.compareTo` on prefixes.

This is still a total order. Every digit run starts with a char in '0'..'9', that block is contiguous, and a non-digit char never falls between two digits. So runs and single chars always compare consistently.

On ties, equal keys fall back to the raw `TopicName`, with null first, and then to `GameID`. Topics such as "null" and "" share the key "#NULL", and so do "abc" and "ABC". Without a tie-break they would compare as equal, and the sort's stability would be the only thing fixing their order. The result still does not agree with `equals`, which is identity, but that was already true and is allowed.

Two examples show the effect. "Game2" against "Game10" now gives keys "#GAME2" and "#GAME10". After "#GAME" the runs 2 and 10 differ in length, so "Game2" comes first, reversing today's result. "abc" against "Abd" now gives "#ABC" against "#ABD", so "abc" comes first instead of second. A topic of Chinese characters alone now gets "#" plus its upper-cased pinyin, probably starting with the Latin spelling of its first syllable, and sorts among the Latin titles by sound.

Several comments have to change with the code.

- The header comment must describe the new key and the numeric ordering.
- The field comment must mention the lazy build.
- The `compareTo` comment that documents the NullPointerException is no longer true.
- The setter comment and its inline examples describe the removed loop.
- The Parcel constructor comment must reflect that the writer now always sends a built key.

A test should pin down several cases.

- "Game2" sorts before "Game10".
- "abc" and "Abd" sort case-insensitively.
- An object with only the `TopicName` field filled, and no setter call, sorts without throwing.
- An empty topic keys to "#NULL".
- A topic starting with a digit keys without the "#".
- A parcel round trip keeps `getPinyin` equal.
- Two entries with keys equal in value, such as "A1" and "A01", compare in a fixed, non-zero order.

@@ -1,8 +1,10 @@
 /*
- * Describes one game in a list and builds a sort key, pinyin, from TopicName each time
- * setTopicName is called. compareTo orders entries by that key, so a list of these can be sorted
- * with the standard sort methods. All eight fields, the derived key included, are parcelled, so a
- * rebuilt object keeps its key without working it out again.
+ * Describes one game in a list and keeps a sort key, pinyin, derived from TopicName. The key is
+ * built by setTopicName, or on first use when the object was filled some other way, and holds the
+ * whole topic converted to upper-case pinyin. compareTo orders entries by that key, taking runs of
+ * digits by their numeric value, so a list of these can be sorted with the standard sort methods.
+ * All eight fields, the derived key included, are parcelled, so a rebuilt object keeps its key
+ * without working it out again.
  */
 package com.zalrezo.mobileanjian.activity.find.model.bean;
 
@@ -12,6 +14,8 @@
 
 import com.zalrezo.mobileanjian.vip.utils.AppUtil;
 import com.zalrezo.mobileanjian.utils.PinYinUtils;
+
+import java.util.Locale;
 
 /**
  * 发现游戏列表
@@ -25,8 +29,8 @@
     private String GameDesc;
     private String TopicName;
     /**
-     * Set only by setTopicName or by the Parcel constructor. An object made with the default
-     * constructor keeps it null until one of those runs.
+     * Set by setTopicName or by the Parcel constructor. When neither has run, for instance when
+     * the fields were filled directly, getPinyin works it out from TopicName on first use.
      */
     private String pinyin;
     private int scriptCount;
@@ -35,12 +39,21 @@
     }
 
     /**
-     * Compares the keys with String.compareTo, so both objects need a non-null pinyin; if either
-     * is null, a NullPointerException is thrown.
+     * Orders by the sort key. Digit runs inside the keys are compared by their numeric value, so
+     * "#GAME2" comes before "#GAME10". Equal keys fall back to the topic itself and then to the
+     * game id, so distinct games do not compare as equal by accident.
      */
     @Override
     public int compareTo(FwGameListInfo another) {
-        return pinyin.compareTo(another.pinyin);
+        int result = compareKeys(getPinyin(), another.getPinyin());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(TopicName, another.TopicName);
+        if (result != 0) {
+            return result;
+        }
+        return GameID < another.GameID ? -1 : (GameID == another.GameID ? 0 : 1);
     }
 
     public long getGameID() {
@@ -88,42 +101,42 @@
     }
 
     /**
-     * Builds pinyin from the topic. An empty or null topic gives "#NULL". If the first char passes
-     * AppUtil.isLetterOrChinese, the loop counts the leading run of passing chars and stops at the
-     * first char that fails.
+     * Stores the topic and rebuilds pinyin from it through buildPinyin.
      */
     public void setTopicName(String TopicName) {
         this.TopicName = TopicName;
-        if (TextUtils.isEmpty(this.TopicName)) {
-            pinyin = "#" + "NULL";
-        } else {
-            if (AppUtil.isLetterOrChinese(this.TopicName.charAt(0))) {
-                char[] c = TopicName.toCharArray();
-                int num = 0;
-                for (int i = 0; i < c.length; i++) {
-                    if (!AppUtil.isLetterOrChinese(c[i])) {
-                        // Example: for "ab1c", num reaches 2 at '1', so pinyin becomes "#ab"
-                        // followed by PinYinUtils.getPinYin("1C"). The prefix keeps its original
-                        // case, while the rest is upper-cased before conversion.
-                        pinyin = "#" + TopicName.substring(0, num) + PinYinUtils.getPinYin(TopicName.substring(num, c.length).toUpperCase());
-                        break;
-                    } else {
-                        num++;
-                        // Reached only when every char passes the check; pinyin is then "#"
-                        // followed by the whole topic, unchanged.
-                        if (num == c.length)
-                            pinyin = "#" + TopicName;
-                    }
-                }
-            } else {
-                // A topic whose first char fails the check gets no "#" prefix and is converted
-                // whole after upper-casing.
-                pinyin = PinYinUtils.getPinYin(this.TopicName.toUpperCase());
-            }
-        }
-    }
-
+        pinyin = buildPinyin(TopicName);
+    }
+
+    /**
+     * Builds the sort key for a topic. An empty or null topic gives "#NULL". Otherwise the whole
+     * topic is converted with PinYinUtils.getPinYin and upper-cased, so Chinese characters and
+     * letters of either case compare alike. A topic whose first char passes
+     * AppUtil.isLetterOrChinese gets a "#" prefix, which keeps those topics ahead of the others.
+     */
+    private static String buildPinyin(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return "#" + "NULL";
+        }
+        String converted = PinYinUtils.getPinYin(topic.toUpperCase(Locale.ENGLISH));
+        if (converted == null) {
+            converted = topic;
+        }
+        converted = converted.toUpperCase(Locale.ENGLISH);
+        if (AppUtil.isLetterOrChinese(topic.charAt(0))) {
+            return "#" + converted;
+        }
+        return converted;
+    }
+
+    /**
+     * Returns the sort key, building it from TopicName first if it has not been set yet. Never
+     * returns null.
+     */
     public String getPinyin() {
+        if (pinyin == null) {
+            pinyin = buildPinyin(TopicName);
+        }
         return pinyin;
     }
 
@@ -133,6 +146,83 @@
 
     public void setScriptCount(int scriptCount) {
         this.scriptCount = scriptCount;
+    }
+
+    /**
+     * Compares two keys char by char, except that where both sides hold a run of digits the runs
+     * are compared by numeric value. A key that is a prefix of the other comes first.
+     */
+    private static int compareKeys(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = skipDigits(left, i);
+                int endB = skipDigits(right, j);
+                int result = compareDigitRuns(left.substring(i, endA), right.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Compares two digit runs by value. Runs of equal value are ordered by raw length, so "1"
+     * comes before "01".
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() - trimmedB.length();
+        }
+        int result = trimmedA.compareTo(trimmedB);
+        if (result != 0) {
+            return result;
+        }
+        return a.length() - b.length();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int skipDigits(String text, int from) {
+        int end = from;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -148,7 +238,7 @@
         dest.writeString(this.PackageNames);
         dest.writeString(this.GameDesc);
         dest.writeString(this.TopicName);
-        dest.writeString(this.pinyin);
+        dest.writeString(getPinyin());
         dest.writeInt(this.scriptCount);
     }
 
@@ -158,8 +248,8 @@
         this.IconUrl = in.readString();
         this.PackageNames = in.readString();
         this.GameDesc = in.readString();
-        // pinyin is read back directly rather than rebuilt through setTopicName, so it matches
-        // whatever the writer held.
+        // pinyin is read back directly rather than rebuilt through setTopicName; the writer sends
+        // the key getPinyin gives, so it matches what the writer sorted by.
         this.TopicName = in.readString();
         this.pinyin = in.readString();
         this.scriptCount = in.readInt();
